The feedback hub fails poorly when its wiring is wrong. If the question layout lacks one of the six rows, the screen crashes with a bare NullPointerException that does not say which row is missing. If the activity gets a click from a view it does not know, the click is silently ignored. The two separate if-chains in the click handler also make it easy to miss a case. A layout mistake should fail with a message that names the missing row, and an unhandled click should be reported clearly instead of doing nothing.

Today `initViews` calls `findViewById` for six rows and stores each result directly in a public `LinearLayout` field. It then calls `setOnClickListener(this)` on every field. Suppose the layout lacks one of those ids, perhaps through a renamed id in a variant layout or a row left out of a flavour. Then `findViewById` returns null and the next `setOnClickListener` call throws a NullPointerException. The message says only that a method was called on a null reference, and nothing ties it to a view id. Whoever reads the crash has to match the line number against the list of ids by hand.

The click handler has its own weakness. It is split into two independent if/else-if chains. The first handles `feedback_game_layout` and `feedback_pay_layout`. The second handles `feedback_account_layout`, `back_layout`, `submit_question_layout` and `my_question_layout`. A comment argues this is harmless because the ids differ, and for the six known ids that holds. But neither chain ends in an else. A click from any other view, whether a row added to the layout and registered without a branch or a subclass reusing this listener, falls through both chains and does nothing. There is also no single place where "this id is not handled" could be detected. The silence is the real gap: a row that does nothing when tapped looks like a broken screen with no trace of why.

For the lookup I want one private generic helper that wraps `findViewById` and throws an IllegalStateException naming the layout and the missing row. The existing assignments already rely on the generic `findViewById` returning the field's type without a cast, so a helper declared as `<T extends View> T` keeps every assignment unchanged. The public fields keep their names and types, because other code in the SDK may read them.

To name the row in the message, I resolve the id through `getResources().getResourceEntryName`. That keeps the message in step with the id itself, so I don't have to pass a hand-written string beside every call that could drift out of sync. That lookup can fail. For `View.NO_ID`, or for an id that is not a resource, it throws `Resources.NotFoundException`. So a small describing helper handles `NO_ID` explicitly and falls back to a hex rendering when the entry name cannot be found. This needs the `android.content.res.Resources` import. Describing an id must never itself become a second, more confusing crash.

For the click handler I merge both chains into one if/else-if chain over a single `v.getId()` result and end it with an else. The else throws an IllegalArgumentException that names the unexpected view. I considered keeping the silent no-op and only tidying the structure, but an unhandled row is a programming mistake in this screen, and reporting it loudly during development is the point of the task. Throwing also matches the failure style I use for the missing-row case, so both wiring errors surface the same way. The comment that defends the two-chain layout becomes false once there is one chain, so I replace it with a short note on what the final branch is for.

Behaviour for every registered row stays the same. Take a tap on `feedback_pay_layout`. Today the first chain calls `ScreenOpenHelper.openQuestionList(this, 2, ...)` with the pay question title, and the second chain then checks four ids, none of which match. After the change the single chain reaches the pay branch, makes the same call with the same arguments, and skips the rest. A tap on `back_layout` still calls `onBackPressed()` and nothing else. The type values 1, 2 and 3 and their titles are untouched, so the question-list screen still gets the same extras.

Now consider a layout without `my_question_layout`. Today `myQuestionLayout` is null, and `myQuestionLayout.setOnClickListener(this)` throws a NullPointerException with no mention of the row. With the change, the lookup throws an IllegalStateException saying that m_activity_question has no row R.id.my_question_layout and that the feedback hub needs all six rows. That happens before any listener is set. For a click from a view with no id, the handler now throws an IllegalArgumentException mentioning "a view without an id" instead of ignoring it.

One edge case: `getResourceEntryName` on a valid id from another package still resolves through the activity's resources, and if it fails the hex fallback applies, so the message always says something. The failure moves from the listener line to the lookup line within `initViews`, still inside `onCreate`, so the activity never ends up half-built with null fields.

A test should inflate a layout missing one row and check that the exception message contains that row's entry name. It should call `onClick` with a view whose id is unknown, or `View.NO_ID`, and check for the IllegalArgumentException. It should also click each of the six rows and confirm that exactly one `ScreenOpenHelper` call, or `onBackPressed`, happens with the same arguments as before.

@@ -6,6 +6,7 @@
  */
 package com.meltatec.sdk.ui.person;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +40,12 @@
     }
 
     private void initViews() {
-        feedbackGameLayout = findViewById(R.id.feedback_game_layout);
-        feedbackPayLayout = findViewById(R.id.feedback_pay_layout);
-        feedbackAccountLayout = findViewById(R.id.feedback_account_layout);
-        backLayout = findViewById(R.id.back_layout);
-        submitQuestionLayout = findViewById(R.id.submit_question_layout);
-        myQuestionLayout = findViewById(R.id.my_question_layout);
+        feedbackGameLayout = requireRow(R.id.feedback_game_layout);
+        feedbackPayLayout = requireRow(R.id.feedback_pay_layout);
+        feedbackAccountLayout = requireRow(R.id.feedback_account_layout);
+        backLayout = requireRow(R.id.back_layout);
+        submitQuestionLayout = requireRow(R.id.submit_question_layout);
+        myQuestionLayout = requireRow(R.id.my_question_layout);
         // Every row shares this activity as listener, and onClick distinguishes them by view id.
         submitQuestionLayout.setOnClickListener(this);
         myQuestionLayout.setOnClickListener(this);
@@ -56,22 +57,44 @@
 
     @Override
     public void onClick(View v) {
-        // This first chain covers the game and pay categories. Because every id differs, at most
-        // one branch across both chains matches, so a tap on one of these rows simply falls
-        // through the second chain without effect.
-        if (v.getId() == R.id.feedback_game_layout) {
+        // One chain covers every row; a click from any other view is a wiring mistake and is
+        // reported instead of being silently ignored.
+        int id = v.getId();
+        if (id == R.id.feedback_game_layout) {
             ScreenOpenHelper.openQuestionList(this, 1, StringUtils.getString(R.string.m_feedback_game_question));
-        } else if (v.getId() == R.id.feedback_pay_layout) {
+        } else if (id == R.id.feedback_pay_layout) {
             ScreenOpenHelper.openQuestionList(this, 2, StringUtils.getString(R.string.m_feedback_pay_question));
+        } else if (id == R.id.feedback_account_layout) {
+            ScreenOpenHelper.openQuestionList(this, 3, StringUtils.getString(R.string.m_feedback_account_question));
+        } else if (id == R.id.back_layout) {
+            onBackPressed();
+        } else if (id == R.id.submit_question_layout) {
+            ScreenOpenHelper.openSubmitQuestion(this);
+        } else if (id == R.id.my_question_layout) {
+            ScreenOpenHelper.openMyQuestionList(this);
+        } else {
+            throw new IllegalArgumentException("OMQuestionActivity has no action for clicks on "
+                    + describeId(id));
         }
-        if (v.getId() == R.id.feedback_account_layout) {
-            ScreenOpenHelper.openQuestionList(this, 3, StringUtils.getString(R.string.m_feedback_account_question));
-        } else if (v.getId() == R.id.back_layout) {
-            onBackPressed();
-        } else if (v.getId() == R.id.submit_question_layout) {
-            ScreenOpenHelper.openSubmitQuestion(this);
-        } else if (v.getId() == R.id.my_question_layout) {
-            ScreenOpenHelper.openMyQuestionList(this);
+    }
+
+    private <T extends View> T requireRow(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("m_activity_question has no row " + describeId(id)
+                    + "; the feedback hub needs all six rows");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 }
